The web view only finds its hosting Activity if the Context is the Activity itself or wraps it one level down. Anything wrapped more deeply, such as a themed wrapper around another wrapper, gives the "Android" JS bridge a null Activity. Page scripts that need the Activity then quietly get nothing. There is also no way to hand the correct Activity in afterwards, or to ask which one the bridge holds.

Wanted:
- Discovery works through any depth of wrapping.
- The owning code can set or replace the bridge's Activity later.
- The owning code can query the current Activity.

In the constructor the view reads getContext() and casts it to Activity if it is one. Otherwise, if the context is a ContextWrapper, it checks getBaseContext() once and stops there. The comment above that block admits the limit: deeper wrapping or a non-Activity context leaves activityInstance null. The result goes into a fresh WeakReference on JsBridge.activityRef, and the bridge is registered as "Android". From then on the view keeps no handle on the bridge. Nothing can repair a missed lookup or swap the Activity later.

The single-level check misses real cases. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper, where that wrapper itself sits on another wrapper, has the Activity two or more getBaseContext() hops away. The old code tests only the first hop, finds another wrapper rather than an Activity, and gives up. The bridge then gets new WeakReference<>(null), whose get() is always null. Whatever the bridge does with the Activity, probably dialogs, permissions or finishing the page, silently does nothing.

The first part of the feature is a lookup that walks the whole chain. I want a small private static helper that takes a Context and loops. If the current context is an Activity, return it. If it is not a ContextWrapper, stop. Otherwise step to its base. I also stop when getBaseContext() returns null or returns the wrapper itself. That guards against an odd wrapper that would otherwise spin forever. The constructor's block shrinks to one call of this helper, and its comment is rewritten to say the full chain is walked.

Two examples. When getContext() is an Activity, both old and new lookups return it on the first test. When it is a wrapper whose base is another wrapper whose base is the Activity, the old code checks the outer wrapper's base, finds a wrapper, and leaves activityInstance null. The new helper goes outer, middle, Activity and returns the Activity. The application context is unchanged: the Application is a ContextWrapper whose base is not a wrapper and not an Activity, so both versions end with null.

Discovery cannot cover every case. A view built against the application context has no Activity anywhere in its chain. So the second part is a public setHostActivity(Activity) that rebinds the bridge. To make that possible the view must remember its bridge, so jsBridge becomes a private final field assigned in the constructor instead of a local. It stays private because the bridge is an implementation detail. Callers should change the Activity, not reach into the bridge.

The third part is getHostActivity(), so the owning code can check what the bridge is bound to. I could read jsBridge.activityRef back, but I do not want to depend on its declared generic type beyond assigning a fresh WeakReference to it, which the constructor already does. So the view keeps its own hostActivityRef, a WeakReference<Activity> that starts as a reference to null. A private bindActivity(Activity) updates both references together, and the constructor and the setter both go through it, so they cannot drift apart.

The bridge still gets its own new WeakReference<>(activity), exactly as the constructor built it before. That keeps the property the old comment cared about: the bridge never keeps the Activity from being collected. The view's own reference is weak for the same reason. getHostActivity() can therefore return null in three cases: nothing was found, nothing was supplied, or the bound Activity has been collected. I document that on the getter.

Passing null to setHostActivity unbinds the bridge. This matches how setCallback and setProgressBar already behave, with no null check and null simply clearing the stored value. I extend the comment in setCallback that says the same holds for setProgressBar so it names setHostActivity too. Otherwise that comment would be incomplete. I considered making null re-run discovery, but that makes the setter do two unrelated things. An explicit null meaning "no Activity" is easier to reason about.

An alternative the code suggests is simply adding a second or third getBaseContext() level to the existing if/else. That only moves the limit. A loop costs no more and has no depth at which it silently fails. Another option is to have the JsBridge find the Activity lazily itself. But the lookup belongs with the view, which owns the Context, and the bridge's shape lives elsewhere and should stay as it is.

Rebinding only helps if the bridge reads activityRef when a JS call arrives rather than copying the Activity out once at setup. Since the constructor assigns the field directly after creating the bridge, the bridge almost certainly reads it lazily, but that still has to be checked. JS interface methods run off the main thread. Replacing the field is a single reference write, so a call in flight sees either the old or the new weak reference, never a torn value.

The class header comment describes how the Activity is found, so it has to change. It now says the chain is unwrapped through as many ContextWrapper layers as needed, and that the bridge's Activity can be supplied or replaced later through setHostActivity. The rest of that description stays accurate: the settings, the "Android" name, the chrome and view clients built with this view, and the callback and progressBar fields filled in through setters.

For callers, nothing that compiles today breaks. The constructor signature, the public callback and progressBar fields, and both setters are untouched, so the data-binding classes, the clients and the holder that calls setCallback keep working as before. The only behavioural difference is that contexts wrapped more than once now reach the bridge with a real Activity instead of null. That is the point of the work.

A test should cover these cases:
- An Activity context: getHostActivity() returns that Activity.
- An Activity wrapped in two nested ContextWrapper instances: it is still returned.
- The application context: null.
- setHostActivity with a new Activity: the getter changes.
- setHostActivity(null): the getter returns null afterwards.
- A wrapper whose getBaseContext() returns itself: the lookup ends with null rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * A WebView subclass that sets itself up entirely in its constructor: hardware layer,
  * vertical-only scroll bars, JavaScript and storage, pinch zoom, wide-viewport layout, file and
- * content access, and mixed-content compatibility. It finds the hosting Activity from its Context,
- * passes it weakly to a JsBridge that page scripts can reach as "Android", and then installs
- * custom chrome and view clients, each built with a reference to this view. The callback and
- * progressBar fields start null and are filled in afterward through the setters.
+ * content access, and mixed-content compatibility. It finds the hosting Activity by unwrapping its
+ * Context through as many ContextWrapper layers as it takes, passes it weakly to a JsBridge that
+ * page scripts can reach as "Android", and then installs custom chrome and view clients, each built
+ * with a reference to this view. The Activity handed to the bridge can be supplied or replaced later
+ * through setHostActivity. The callback and progressBar fields start null and are filled in
+ * afterward through the setters.
  */
 package com.lorrirex.sq.ui.web.webview;
 
@@ -34,6 +36,10 @@
     public WebViewCallback callback;
     // 进度条
     public ProgressBar progressBar;
+    // 以 "Android" 名称向JS暴露的桥接对象
+    private final JsBridge jsBridge;
+    // 当前绑定的宿主Activity（弱引用）
+    private WeakReference<Activity> hostActivityRef = new WeakReference<>(null);
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +54,15 @@
         // 基础设置
         WebSettings settings = getSettings();
 
-        // The Activity lookup checks the Context itself, then only one ContextWrapper level down.
-        // Deeper wrapping or a non-Activity context leaves activityInstance null.
-        Context viewContext = getContext();
-        Activity activityInstance = null;
-
-        // 严格检测Context类型
-        if (viewContext instanceof Activity) {
-            activityInstance = (Activity) viewContext;
-        } else if (viewContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) viewContext).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activityInstance = (Activity) baseContext;
-            }
-        }
+        // The Activity lookup walks the whole ContextWrapper chain, so nested or themed wrappers
+        // still resolve. A context with no Activity underneath leaves activityInstance null.
+        Activity activityInstance = findActivity(getContext());
 
         // 以 "Android" 名称向JS暴露的桥接对象
-        JsBridge jsBridge = new JsBridge();
-        // The WeakReference is created even when activityInstance is null, in which case its get()
-        // returns null. Holding the Activity weakly means the bridge does not keep it from being
-        // collected.
-        jsBridge.activityRef = new WeakReference<>(activityInstance);
+        jsBridge = new JsBridge();
+        // The bridge is bound even when activityInstance is null; setHostActivity can supply the
+        // Activity later.
+        bindActivity(activityInstance);
         addJavascriptInterface(jsBridge, "Android");
 
         // JavaScript配置
@@ -112,7 +106,7 @@
     // 设置回调接口
     public void setCallback(WebViewCallback callback) {
         // There is no null check, so passing null clears the stored callback. The same holds for
-        // setProgressBar.
+        // setProgressBar and setHostActivity.
         this.callback = callback;
     }
 
@@ -121,5 +115,47 @@
         this.progressBar = progressBar;
     }
 
+    // 设置宿主Activity
+    public void setHostActivity(Activity activity) {
+        // Passing null unbinds the bridge from any Activity, just as a context without one does
+        // at construction time.
+        bindActivity(activity);
+    }
+
+    // 获取宿主Activity
+    public Activity getHostActivity() {
+        // Returns null when no Activity was found or supplied, or when the bound one has already
+        // been collected.
+        return hostActivityRef.get();
+    }
+
+    // 同步更新桥接对象与本地持有的弱引用
+    private void bindActivity(Activity activity) {
+        hostActivityRef = new WeakReference<>(activity);
+        // The bridge gets its own WeakReference, so holding the Activity weakly still means the
+        // bridge does not keep it from being collected.
+        jsBridge.activityRef = new WeakReference<>(activity);
+    }
+
+    // 沿ContextWrapper链查找Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
